When a VAST ad is served through wrappers, icons and companions declared in those wrappers never reach the loaded ad, although wrapper linear tracking does. An inline ad without its own icon or companion should show the one from the nearest wrapper that has a usable one, with a borrowed companion placed last among the creatives. Wrapper companions without resources should add their click and view tracking to any companion shown, each URL once. Inline icons and companions still win, and an ad with no usable inline creative must still fail with NoCreativesError. Otherwise intermediaries lose end cards and reporting.

The wrapper data is already gathered for this purpose, but it is never used. prepareWrapperDataForInline fills iconsPerWrapper and companionsPerWrapper, one list per wrapper, and returns both in PreparedWrapperDataForInline. The linear branch of loadVastInlineAd passes only linearTrackingList and videoClicks to prepareLinear, and the companion branch passes only the inline companions and the screen metrics. The wrapper icons and companions are therefore computed and then dropped.

The effect is visible at the icon argument of prepareLinear, which is just prepareIcon(linear.icons). Take an outer wrapper A with icon iconA, an inner wrapper B with icon iconB, and an inline linear with no icons. Today the list given to prepareIcon is empty, so the creative has a null icon. With the fallback in place, prepareIcon still returns null for the inline list, and then B's list is tried and iconB is used.

Which wrapper should win is a real choice. The chain stores creatives outermost first, so the last list belongs to the wrapper closest to the inline ad. I prefer that one, because it stands nearest to the creative that is actually played. Walking the per-wrapper lists through asReversed and taking the first non-null result gives that order, and a wrapper whose icons are all unusable is simply passed over.

Flattening all wrapper icons into one list and ranking them together would be shorter, but it would let a distant wrapper beat a near one merely because its icon size ranks better. The existing lists are grouped per wrapper, which suggests that proximity is meant to matter. I keep that grouping and let the existing comparators decide only within a single wrapper.

Companions need a little more care, because they are separate creatives and not a field of the linear one. An inline companion always takes precedence, so the fallback runs only when the mapped list contains no VastCreative.Companion. That also covers an inline companion group that yields nothing usable, since mapNotNull drops that group and the ad then looks as if it had no companion.

The order relative to the second isEmpty check matters. If the wrapper companion were added before it, an inline ad whose only group is unusable would stop failing with NoCreativesError and would become an ad with nothing but a borrowed end card. I leave the check where it is and look for a wrapper companion afterwards. When the fallback runs, the list is not empty and has no companion, so it must hold at least one linear creative.

I append the borrowed companion at the end of the creatives. It has no meaningful sequence among the inline creatives, because its sequence belongs to another document. The end position also suits what a companion most likely serves as here, a card shown after the video. Code that reads VastAdEntity probably handles this shape already, since an inline ad with a linear followed by a companion produces it, but that is worth checking.

A wrapper companion without resources is a different case. It can never be displayed, and prepareCompanion already filters such entries out, so the only useful things it can carry are its click tracking and creativeView tracking. For linear creatives the wrapper tracking is merged into the inline data, while for companions it is lost. I treat these entries as tracking for whichever companion is shown, whether it comes from the inline ad or from a wrapper.

A wrapper companion that does have resources must not contribute its tracking when another companion is displayed, because its URLs describe a creative the user never sees. This is why the split is made on resources.isEmpty. Companions that declare an apiFramework are excluded from both sides, in line with how the loader treats that attribute elsewhere.

Duplicates deserve attention. A wrapper may well list several sizes of a tracking-only companion that all carry the same view URL, and merging them naively would report one view several times. For example, suppose the inline companion has view URL v1 and a wrapper has two resource-less companions, both with v2. Today creativeViewTracking is v1 alone. Without deduplication it would become v1, v2, v2, and with distinct applied to the wrapper part it becomes v1, v2. I leave the inline URLs exactly as they are, even if they repeat.

prepareWrapperDataForInline would need yet another accumulator for this, on top of the five outer lists and the two per-wrapper lists it mutates inside a nested loop. I prefer to rewrite it as a few derived lists: first the filtered and sorted children of each wrapper, then the linears and the companions per wrapper. Tracking, click tracking and custom clicks are flattened from the linears in the same order, outermost first and by sequence within a wrapper, so the linear output does not change. The explicit use of VastVideoClickDto disappears with the mutable lists, so its import goes as well.

The lazy value stays useful, but its comment becomes wrong, because companions and the fallback now read it too. It is still evaluated at most once. With no wrappers the chain data is null, orEmpty turns it into empty lists, and both fallbacks find nothing, so a direct inline ad keeps its present result.

One detail in the call to prepareLinear constrains the signature. The last argument, screenMetrics, is passed by position after named ones, which Kotlin accepts only when every argument stands in its own position. The new icon parameter therefore has to sit at the same place in the declaration and in the call, directly after wrapperVideoClicks. The class constructor and invoke need no change, so the AdLoaderModuleImpl module that builds VastLoaderImpl compiles as before.

Tests should pin down the precedence first: an inline icon or companion beats any wrapper one, and with two wrappers the inner one wins unless it has nothing usable. Another case should check that an inline ad with only an unusable companion group still throws NoCreativesError even if a wrapper has a good companion. The tracking cases should cover repeated wrapper URLs, a resource-less companion with an apiFramework, and a displayable wrapper companion whose tracking must stay out when the inline one is shown. Finally, a case with tracking and clicks on two wrappers should confirm that the linear lists keep their order.

@@ -22,7 +22,6 @@
 import io.adn.sdk.internal.data.dto.VastInLineDto
 import io.adn.sdk.internal.data.dto.VastLinearDto
 import io.adn.sdk.internal.data.dto.VastMediaFileDto
-import io.adn.sdk.internal.data.dto.VastVideoClickDto
 import io.adn.sdk.internal.data.dto.VastVideoClicksDto
 import io.adn.sdk.internal.data.dto.VastWrapperDto
 import io.adn.sdk.internal.data.parser.VastParser
@@ -213,8 +212,8 @@
         // Checked twice: here for an inline ad with no creatives at all, and again after filtering
         // and mapping, when every creative was excluded or no companion group yielded a companion.
         if (inline.creatives.isEmpty()) throw VastException(AdError.NoCreativesError, actualErrorUrls)
-        // Lazy, so the wrapper data is flattened only when a linear creative actually reads it,
-        // and at most once however many linear creatives there are.
+        // Lazy, so the wrapper data is prepared only when a creative or the companion fallback
+        // actually reads it, and at most once however many creatives there are.
         val preparedAggregatedWrapperChainData by lazy { prepareWrapperDataForInline(aggregatedWrapperChainData) }
         // Creatives declaring an apiFramework are dropped and the rest are handled in sequence
         // order. A companion group without a usable companion is skipped through mapNotNull, while
@@ -229,6 +228,7 @@
                         linear = creativesDtoChild.linear,
                         wrapperLinearTrackingList = preparedAggregatedWrapperChainData.linearTrackingList,
                         wrapperVideoClicks = preparedAggregatedWrapperChainData.videoClicks,
+                        iconsPerWrapper = preparedAggregatedWrapperChainData.iconsPerWrapper,
                         aggregatedErrorUrls = actualErrorUrls,
                         targetFileSize = targetFileSize,
                         adDurationMillis = creativesDtoChild.linear.durationMillis,
@@ -236,17 +236,26 @@
                     )
 
                     is VastCreativeChildDto.Companions -> prepareCompanion(
-                        creativesDtoChild.companions,
-                        screenMetrics
+                        companions = creativesDtoChild.companions,
+                        trackingOnlyCompanions = preparedAggregatedWrapperChainData.trackingOnlyCompanions,
+                        screenMetrics = screenMetrics
                     )
                 }
             }
+        // Checked before the wrapper fallback below, so a wrapper companion alone never turns an
+        // inline ad without usable creatives into a loadable one.
         if (creatives.isEmpty()) throw VastException(AdError.NoCreativesError, actualErrorUrls)
+        // An inline companion always wins; wrappers are asked only when the inline ad gave none.
+        val wrapperCompanion = if (creatives.none { it is VastCreative.Companion }) {
+            prepareWrapperCompanion(preparedAggregatedWrapperChainData, screenMetrics)
+        } else {
+            null
+        }
         // Impressions from all wrappers come before the inline impressions, so impression URLs
         // from every level end up in the entity.
         val impressions = (aggregatedWrapperChainData?.impressions + inline.impressions)
         return VastAdEntity(
-            creatives = creatives,
+            creatives = creatives + listOfNotNull<VastCreative>(wrapperCompanion),
             impressionTracking = impressions.map { it.impressionUrl },
             errorTracking = actualErrorUrls
         )
@@ -261,6 +270,7 @@
         linear: VastLinearDto,
         wrapperLinearTrackingList: List<VastTracking>,
         wrapperVideoClicks: VastVideoClicksDto?,
+        iconsPerWrapper: List<List<VastIconDto>>,
         aggregatedErrorUrls: List<String>,
         targetFileSize: Double,
         adDurationMillis: Long?,
@@ -299,73 +309,65 @@
             clickThroughUrl = clickThroughUrl,
             clickTracking = videoClicks.toClickTrackUrls(),
             tracking = createLinearTracking(trackingList),
-            icon = prepareIcon(linear.icons)
-        )
-    }
-
-    /**
-     * Flattens the creatives of every wrapper, outermost first and each in sequence order, into
-     * single tracking and click lists for inline linear creatives. Creatives with an apiFramework
-     * are skipped, as in the inline path.
+            icon = prepareIcon(linear.icons) ?: prepareWrapperIcon(iconsPerWrapper)
+        )
+    }
+
+    /**
+     * Flattens the tracking and clicks of every wrapper, outermost first and each in sequence
+     * order, into single lists for inline linear creatives. Icons and displayable companions stay
+     * grouped per wrapper, so that a fallback can prefer the wrapper nearest to the inline ad.
+     * Creatives with an apiFramework are skipped, as in the inline path.
      */
     private fun prepareWrapperDataForInline(
         aggregatedWrapperChainData: AggregatedWrapperChainAdData?
     ): PreparedWrapperDataForInline {
-        val linearTrackingList = mutableListOf<VastTracking>()
-        val clickTrackingList = mutableListOf<VastVideoClickDto>()
-        val customClickList = mutableListOf<VastVideoClickDto>()
-        val iconsPerWrapper = mutableListOf<List<VastIconDto>>()
-        val companionsPerWrapper = mutableListOf<List<VastCompanionDto>>()
         // A null chain yields empty lists, so an inline ad without wrappers merges in nothing.
-        aggregatedWrapperChainData?.creativesPerWrapper?.forEach { creatives ->
-            val icons = mutableListOf<VastIconDto>()
-            val companions = mutableListOf<VastCompanionDto>()
+        val childrenPerWrapper = aggregatedWrapperChainData?.creativesPerWrapper.orEmpty().map { creatives ->
             creatives.filterNot { it.hasApiFramework }
                 .sortedBy { it.sequence }
-                .forEach {
-                    when (val creativeChild = it.child) {
-                        is VastCreativeChildDto.Linear -> {
-                            val wrapperLinear = creativeChild.linear
-                            linearTrackingList.addAll(wrapperLinear.trackingList)
-                            // A wrapper's click-through is not collected; only click tracking and
-                            // custom clicks carry over.
-                            wrapperLinear.videoClicks?.let { videoClicks ->
-                                clickTrackingList.addAll(videoClicks.clickTrackingList)
-                                customClickList.addAll(videoClicks.customClickList)
-                            }
-                            icons.addAll(wrapperLinear.icons)
-                        }
-
-                        is VastCreativeChildDto.Companions -> {
-                            companions.addAll(creativeChild.companions)
-                        }
-                    }
-                }
-            // One list per wrapper is added even when it is empty, so positions line up with
-            // creativesPerWrapper.
-            iconsPerWrapper.add(icons)
-            companionsPerWrapper.add(companions)
-        }
-        // clickThrough is null here because the destination is taken from the inline ad.
+                .map { it.child }
+        }
+        val linearsPerWrapper = childrenPerWrapper.map { children ->
+            children.filterIsInstance<VastCreativeChildDto.Linear>().map { it.linear }
+        }
+        val companionsPerWrapper = childrenPerWrapper.map { children ->
+            children.filterIsInstance<VastCreativeChildDto.Companions>()
+                .flatMap { it.companions }
+                .filterNot { it.hasApiFramework }
+        }
+        val linears = linearsPerWrapper.flatten()
+        // A wrapper's click-through is not collected; only click tracking and custom clicks carry
+        // over. clickThrough is null here because the destination is taken from the inline ad.
+        val wrapperVideoClicks = linears.mapNotNull { it.videoClicks }
         val videoClicks = VastVideoClicksDto(
             clickThrough = null,
-            clickTrackingList = clickTrackingList,
-            customClickList = customClickList,
-        )
+            clickTrackingList = wrapperVideoClicks.flatMap { it.clickTrackingList },
+            customClickList = wrapperVideoClicks.flatMap { it.customClickList },
+        )
+        // A companion without resources can never be shown, so it only carries tracking for
+        // whichever companion is shown.
         return PreparedWrapperDataForInline(
-            linearTrackingList = linearTrackingList,
+            linearTrackingList = linears.flatMap { it.trackingList },
             videoClicks = videoClicks,
-            iconsPerWrapper = iconsPerWrapper,
-            companionsPerWrapper = companionsPerWrapper
+            iconsPerWrapper = linearsPerWrapper.map { wrapperLinears ->
+                wrapperLinears.flatMap { it.icons }
+            },
+            companionsPerWrapper = companionsPerWrapper.map { companions ->
+                companions.filter { it.resources.isNotEmpty() }
+            },
+            trackingOnlyCompanions = companionsPerWrapper.flatten().filter { it.resources.isEmpty() }
         )
     }
 
     /**
      * Returns null instead of throwing when no companion qualifies, which lets the inline builder
-     * skip this group.
+     * skip this group and the wrapper fallback move on to the next wrapper. The tracking of
+     * trackingOnlyCompanions is added to the chosen companion.
      */
     private fun prepareCompanion(
         companions: List<VastCompanionDto>,
+        trackingOnlyCompanions: List<VastCompanionDto>,
         screenMetrics: ScreenMetrics
     ): VastCreative.Companion? {
         // Companions with an apiFramework or without any resource are excluded; the rest are
@@ -383,9 +385,33 @@
             width = screenMetrics.widthDp,
             height = screenMetrics.heightDp,
             clickThroughUrl = companion.clicks?.clickThroughUrl,
-            clickTracking = companion.clicks?.clickTrackingUrls.orEmpty(),
-            creativeViewTracking = companion.creativeViewTrackingList.map{ it.url }
-        )
+            // Wrappers may repeat one URL for several companion sizes, so each is added only once.
+            clickTracking = companion.clicks?.clickTrackingUrls.orEmpty() +
+                trackingOnlyCompanions.flatMap { it.clicks?.clickTrackingUrls.orEmpty() }.distinct(),
+            creativeViewTracking = companion.creativeViewTrackingList.map { it.url } +
+                trackingOnlyCompanions.flatMap { it.creativeViewTrackingList }.map { it.url }.distinct()
+        )
+    }
+
+    /**
+     * Picks the companion of the wrapper nearest to the inline ad that has a usable one. Wrappers
+     * are stored outermost first, hence the reversed walk.
+     */
+    private fun prepareWrapperCompanion(
+        wrapperData: PreparedWrapperDataForInline,
+        screenMetrics: ScreenMetrics
+    ): VastCreative.Companion? {
+        return wrapperData.companionsPerWrapper.asReversed().firstNotNullOfOrNull { companions ->
+            prepareCompanion(companions, wrapperData.trackingOnlyCompanions, screenMetrics)
+        }
+    }
+
+    /**
+     * Picks the icon of the wrapper nearest to the inline ad that has a usable one, walking the
+     * wrappers in the same order as prepareWrapperCompanion.
+     */
+    private fun prepareWrapperIcon(iconsPerWrapper: List<List<VastIconDto>>): VastIcon? {
+        return iconsPerWrapper.asReversed().firstNotNullOfOrNull { icons -> prepareIcon(icons) }
     }
 
     /**
@@ -537,6 +563,7 @@
         val videoClicks: VastVideoClicksDto?,
         val iconsPerWrapper: List<List<VastIconDto>>,
         val companionsPerWrapper: List<List<VastCompanionDto>>,
+        val trackingOnlyCompanions: List<VastCompanionDto>,
     )
 
 }
